A weather station RESULT can come back with an ERROR instead of stations, and the class comment warns callers to check ERROR before trusting an empty station list. Nothing in the class helps with that check. Every caller has to remember a null test on the ERROR element, and one that forgets treats a rejected query, such as one naming an unknown field, as "no stations found". Callers need a direct way to ask whether the result failed, and a way to read the stations that fails loudly on an error. The failure should carry the service's source and message.

Today `RESULT` is a plain JAXB holder. `getWeatherStation()` lazily creates the list, so it never returns null, and an absent WeatherStation element gives an empty list. `getERROR()` returns the ERROR element or null. The class comment says the result may hold any mix of stations, ERROR and INFO, and that callers should check ERROR before relying on an empty station list. The class itself does nothing to support that advice. The gap is real: an empty list from a failed query looks exactly like an empty list from a query that matched nothing.

Take a result whose ERROR has SOURCE "Request" and MESSAGE "Invalid query: unknown field Nme", with no WeatherStation children. The program's own tests build exactly such a result. Today `getWeatherStation()` on it returns an empty list. Only a caller who separately calls `getERROR()` and tests it against null learns that the query was rejected. A caller that only iterates stations silently reports zero stations.

I want two additions. The first is `hasERROR()`, which answers the check the class comment asks for without a null comparison at every call site. The second is `getWeatherStationOrThrow()`, which returns the same live list as `getWeatherStation()` when no ERROR is present and throws when one is. With that in place, an empty list from the second method really means "no matches". For the example above, the new method throws, and the message is built from the result id, the source and the error message. With id "stations" it reads "RESULT stations failed (Request): Invalid query: unknown field Nme". A result with two stations and no ERROR returns those two stations, the same list instance `getWeatherStation()` would give.

I considered changing `getWeatherStation()` itself to throw, but the tests assert that an error result yields an empty list from it. It is also the JAXB-style live-list accessor existing callers rely on, so it has to stay exactly as it is. A separate method leaves every existing caller untouched. I also considered returning null or an Optional from a new accessor on error, but that only recreates the null check the task wants to remove, and it drops the error details.

The exception type is a small public nested class extending `IllegalStateException`. It needs no new import, callers that do not care can treat it as an ordinary unchecked exception, and callers that do care can catch it and read the result id, the source and the message separately instead of parsing text. It is nested in `RESULT` because it only describes a failed RESULT. It reads the ERROR through `getSOURCE()` and `getMESSAGE()`, which are already used that way elsewhere in the program and probably return strings.

There are some edge cases. An INFO-only result is not an error, so it passes through normally. A result that carries stations and an ERROR together still throws. The class comment allows that mix, but a result the service flagged as erroneous should not be consumed silently just because some stations arrived. Callers who want partial data can still use `getWeatherStation()` and `getERROR()` as before. If the id attribute is absent, the message contains "null" for it. That is acceptable for a diagnostic text, and the accessor returns the null faithfully. If the ERROR element exists but its SOURCE or MESSAGE is missing, those fields are null in the exception as well. Nothing here dereferences them beyond string concatenation.

The class comment has to change so that it points to the new check and the throwing accessor instead of only telling callers to do the work themselves. Nothing else changes: the XML mapping, the prop order, the setters and the existing getters are untouched, so unmarshalling and the existing assertions behave as today.

A test should pin down three things. On the error result described above, `hasERROR()` is true and `getWeatherStationOrThrow()` throws an exception whose source is "Request" and whose error message is "Invalid query: unknown field Nme". On a result with stations and no ERROR, `hasERROR()` is false and the new accessor returns the same list instance as `getWeatherStation()`. An INFO-only result does not throw.

@@ -11,7 +11,8 @@
 
 /**
  * A RESULT may carry stations, an ERROR, an INFO, or any mix of them, so callers should check
- * ERROR before relying on an empty station list.
+ * ERROR before relying on an empty station list. {@link #hasERROR()} answers that check, and
+ * {@link #getWeatherStationOrThrow()} reads the stations only when no ERROR is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RESULT", propOrder = {
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Gets the weatherStation list, failing if the service reported an ERROR for this result.
+     * Unlike {@link #getWeatherStation()}, an empty list returned here means the query matched
+     * no stations.
+     *
+     * @return
+     *     The live weatherStation list, as returned by {@link #getWeatherStation()}.
+     * @throws ResultErrorException
+     *     if this result carries an ERROR element.
+     */
+    public List<WeatherStation> getWeatherStationOrThrow() {
+        if (hasERROR()) {
+            throw new ResultErrorException(id, error.getSOURCE(), error.getMESSAGE());
+        }
+        return getWeatherStation();
+    }
+
+    /**
      * Gets the value of the error property.
      *
      * @return
@@ -91,6 +109,16 @@
     }
 
     /**
+     * Tells whether the service reported an ERROR for this result.
+     *
+     * @return
+     *     true if an ERROR element is present
+     */
+    public boolean hasERROR() {
+        return error != null;
+    }
+
+    /**
      * Gets the value of the info property.
      *
      * @return
@@ -138,4 +166,35 @@
         this.id = value;
     }
 
+    /**
+     * Thrown by {@link #getWeatherStationOrThrow()} when a result carries an ERROR.
+     */
+    public static class ResultErrorException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String resultId;
+        private final String source;
+        private final String errorMessage;
+
+        public ResultErrorException(String resultId, String source, String errorMessage) {
+            super("RESULT " + resultId + " failed (" + source + "): " + errorMessage);
+            this.resultId = resultId;
+            this.source = source;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getResultId() {
+            return resultId;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
 }
